Every upload, search and release screen parses its server reply into NcUploadHttpResponse through Gson's reflective binding. For each reply, and for each request that builds an adapter for this type, that means field lookups, annotation scanning and reflective sets, all for a fixed set of ten flat keys. This is the most frequently parsed reply in the app. Parsing it should be direct and cheap on the device.

The result must not change. It needs the same keys, the same text for JSON booleans in String fields, 0 for a missing or null responseCode, unknown keys ignored, and the same error type on malformed input.

Today the class is a plain bean whose ten fields carry @SerializedName annotations. Gson sees no adapter for it, so it falls back to its reflective adapter. That adapter walks the declared fields, reads each annotation, looks up a type adapter per field type, and then sets every value through java.lang.reflect.Field. The per-reply cost is a hash lookup by key and a reflective set for each value. Building the bound-field map also costs something the first time a Gson instance asks for this type. Several upload tasks and the search and release callbacks all route their replies through this DTO, so the reflective path runs on every network round trip those screens make.

The shape of the reply is fixed and flat. There are nine String fields and one int, and no nesting that Gson has to handle. A hand-written streaming TypeAdapter is the natural fit. I will attach it with a class-level @JsonAdapter so that any Gson instance picks it up, including the one behind the Retrofit converter that postConnectionRelease probably uses, without touching how those instances are built. I prefer this to registering the adapter on a GsonBuilder. I do not know where every Gson instance for this type is created, and the annotation keeps the speed-up local to the class.

The adapter reads with a switch over the key name. Its case labels are the existing KEY_ constants. They are compile-time String constants, so they are valid case labels, and the wire names stay exactly as they are. Any key not in the switch is skipped with skipValue, as the reflective adapter does with unknown properties. A missing key leaves the field at its default from the no-argument constructor: null for the Strings and 0 for responseCode.

The harder part is matching Gson's per-type conversions, because callers compare these Strings with equalsIgnoreCase. TechFeasibilityUploadActivity checks getSaved() against "true", and isMeterValid is documented as turning a JSON boolean into its text. Gson's String adapter returns null for a JSON null and Boolean.toString for a BOOLEAN token. For anything else it calls nextString, which also returns the literal text of a number. A small readString helper repeats exactly those three branches. An object or array in a String field makes nextString throw IllegalStateException, as it does today.

For responseCode, Gson's int adapter maps a JSON null to a null Integer. The reflective adapter then refuses to write null into a primitive, so the field stays 0. Otherwise it calls nextInt, which also accepts a quoted number, and turns a NumberFormatException into a JsonSyntaxException. The new read does the same. On NULL it consumes the token and leaves the field alone. Otherwise it assigns nextInt and wraps any NumberFormatException the same way. The comment on responseCode still holds: a missing or null value cannot be told apart from an explicit 0.

Errors need care because Retrofit's converter probably calls the adapter's read directly, not through fromJson, so whatever the adapter throws is what the callback sees. The reflective adapter catches IllegalStateException from the reader and rethrows it as JsonSyntaxException. I wrap the body of read in the same catch, so a reply that is an array, or that has an object in a String slot, still fails with JsonSyntaxException and not a bare IllegalStateException. IOException from the stream passes through unchanged in both versions. A top-level JSON null returns null without building an object, matching the reflective adapter's null check.

Writing is rarely used for a reply type, but I keep it identical. The reflective writer emits fields in declaration order. It calls name and then the String adapter's write, which issues nullValue for a null. A JsonWriter that does not serialise nulls then drops the pending name. Calling out.name(KEY_...).value(String) does the same thing, because JsonWriter.value with a null String delegates to nullValue. responseCode is always written as a number. A null DTO is written as nullValue.

Here is a worked example. Take the reply {"responseStatus":"SUCCESS","saved":true,"responseCode":"200","extra":{}}. The reflective path gives getResponseStatus() "SUCCESS", getSaved() "true" and getResponseCode() 200, ignores "extra", and leaves every other field null. The streaming path gives the same values. "saved" goes through the BOOLEAN branch of readString, "200" is parsed by nextInt, and the "extra" object is skipped. The check in TechFeasibilityUploadActivity still sees "true". In a second example, {"isMeterValid":false,"responseCode":null} gives "false" and 0 under both.

I keep the @SerializedName annotations. They cost nothing, they document the wire names on the fields, and they would matter again if the class-level adapter were ever removed. The KEY_ comment has to change, though. It says each constant repeats an annotation literal, which stays true. But the adapter now reads and writes through the constants, and Gson no longer consults the annotations for this class. So a renamed key must change in the constant, which drives the wire format, and in the annotation, which keeps the two in step. I also reword the isMeterValid and responseCode comments so they describe what the adapter does and do not credit Gson's reflective binding.

New imports are limited to Gson's own API: TypeAdapter, JsonSyntaxException, JsonAdapter, and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException. @JsonAdapter on a class needs Gson 2.3 or later. The project probably meets that, but I still have to check the dependency version. The nested Adapter is public static with an implicit public no-arg constructor, so Gson can instantiate it. If release builds shrink code, the keep rules probably already cover Gson-annotated classes, but that needs a look as well.

Two things do not carry over. A FieldNamingPolicy or exclusion strategy set on some GsonBuilder would no longer affect this type. With @SerializedName on every field, naming policy already had no effect. No field is transient or versioned, so the output is the same as long as no custom exclusion strategy is in play, which I should still confirm. Every caller keeps calling the same getters and gets the same values.

A test should parse a set of replies through both a plain Gson and the class and compare toString output. The set should include a JSON boolean and a number in String fields, a quoted and a null responseCode, an absent responseCode, unknown nested keys, and a top-level null. It should also assert that an array body and a non-numeric responseCode both raise JsonSyntaxException. Finally it should round-trip an instance with some null fields and check that the written JSON leaves those keys out and keeps declaration order.

@@ -1,11 +1,21 @@
 package com.ralrelio.newconn.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NcUploadHttpResponse.Adapter.class)
 public class NcUploadHttpResponse {
     /**
-     * Each KEY_ constant repeats an annotation literal below by hand, so a key changed in one
-     * place must be changed in the other.
+     * Each KEY_ constant repeats an annotation literal below by hand. The streaming Adapter at the
+     * end of the class reads and writes through these constants, so they decide the wire names; a
+     * key changed in the constant must also be changed in the annotation to keep the two in step.
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXCEPTION = "exception";
@@ -28,7 +38,7 @@
     @SerializedName("serverTime")
     private String serverTime;
     /**
-     * Held as a String, so Gson turns a JSON true or false into the text "true" or "false".
+     * Held as a String, so the Adapter turns a JSON true or false into the text "true" or "false".
      */
     @SerializedName("isMeterValid")
     private String isMeterValid;
@@ -43,8 +53,8 @@
     @SerializedName("errorMessage")
     private String ErrorMessage;
     /**
-     * Kept as a primitive int, so a reply without responseCode leaves it at 0, which cannot be
-     * told apart from an explicit 0.
+     * Kept as a primitive int, so a reply without responseCode, or with a null one, leaves it at 0
+     * in the Adapter, which cannot be told apart from an explicit 0.
      */
     @SerializedName("responseCode")
     private int responseCode;
@@ -158,4 +168,85 @@
                 + ", ConsumerDetail=" + ConsumerDetail + ", Saved=" + Saved + ", ErrorMessage=" + ErrorMessage
                 + ", responseCode=" + responseCode + "]";
     }
+
+    /**
+     * Streams the reply field by field instead of going through Gson's reflective binding. It
+     * mirrors what that binding did: unknown keys are skipped, a JSON boolean or number in a String
+     * field becomes its text, a null or missing responseCode leaves 0, malformed input fails with
+     * JsonSyntaxException, and fields are written in declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<NcUploadHttpResponse> {
+        @Override
+        public void write(JsonWriter out, NcUploadHttpResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_MESSAGE).value(value.message);
+            out.name(KEY_EXCEPTION).value(value.exception);
+            out.name(KEY_SERVER_TIME).value(value.serverTime);
+            out.name(KEY_IS_METER_VALID).value(value.isMeterValid);
+            out.name(KEY_RESPONSE_STATUS).value(value.ResponseStatus);
+            out.name(KEY_VALID_INFO).value(value.ValidInfo);
+            out.name(KEY_CONSUMER_DETAILS).value(value.ConsumerDetail);
+            out.name(KEY_SAVED).value(value.Saved);
+            out.name(KEY_ERROR_MESSAGE).value(value.ErrorMessage);
+            out.name(KEY_RESPONSE_CODE).value(value.responseCode);
+            out.endObject();
+        }
+
+        @Override
+        public NcUploadHttpResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NcUploadHttpResponse result = new NcUploadHttpResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_MESSAGE: result.message = readString(in); break;
+                        case KEY_EXCEPTION: result.exception = readString(in); break;
+                        case KEY_SERVER_TIME: result.serverTime = readString(in); break;
+                        case KEY_IS_METER_VALID: result.isMeterValid = readString(in); break;
+                        case KEY_RESPONSE_STATUS: result.ResponseStatus = readString(in); break;
+                        case KEY_VALID_INFO: result.ValidInfo = readString(in); break;
+                        case KEY_CONSUMER_DETAILS: result.ConsumerDetail = readString(in); break;
+                        case KEY_SAVED: result.Saved = readString(in); break;
+                        case KEY_ERROR_MESSAGE: result.ErrorMessage = readString(in); break;
+                        case KEY_RESPONSE_CODE:
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                try {
+                                    result.responseCode = in.nextInt();
+                                } catch (NumberFormatException e) {
+                                    throw new JsonSyntaxException(e);
+                                }
+                            }
+                            break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
